Listeners registered through on() are lost too easily. A listener added before the connection is up is silently dropped. Every reconnect builds a fresh client, which starts with no listeners. Push messages such as notifications stop arriving after any network drop. Listeners should survive reconnects and early registration.

Today on() forwards the listener straight to the current PomeloClient, but only when it is connected. Otherwise it returns and forgets the listener. enterConnect builds a new PomeloClient on every call. Retrying after an abnormal close means a subscriber to RetryPomeloClientEvent calls enterConnect again, and the new client carries none of the old listeners. For example, on("message.notify", h) made before enterConnect is never delivered to h. If h is registered while connected and the socket then closes with code 1006, RetryPomeloClientEvent(0) is posted and the reconnect brings back a client without h. After the change, both cases end with h registered on the live client once its handshake succeeds.

The wrapper should own the list of listeners, because it is the only object that outlives the individual clients. Pushing this onto callers would mean every subscriber to the retry event re-registers everything itself. on() records each event and handler pair, and still registers it immediately when connected. The handshake-success handler installed in enterConnect first replays every recorded pair onto that client, then calls the caller's handler with null as before. The replay uses a local reference to the client being connected rather than the field, so a handshake finishing late on an older client cannot register on a newer one. The list is a CopyOnWriteArrayList because the handshake runs on the socket thread while on() is usually called from the UI thread. Iteration is then safe without locking.

Because the replay happens before the caller's handler, a listener added inside that handler is registered once, directly, and not twice. Registering the same event twice keeps both handlers, which matches what happens today when on() is called twice while connected. There is no removal, and none is asked for. The header comment and the comment above on() both say listeners before connection are useless, so they must be reworded.

A test should register a listener before enterConnect and assert it receives a push after the handshake. It should also close a connection abnormally, reconnect, and check the listener still fires exactly once per push.

@@ -2,8 +2,9 @@
  * Keeps one PomeloClient connection and reports trouble as events on the default EventBus rather
  * than retrying by itself. Subscribers to RetryPomeloClientEvent must do the reconnecting: an
  * abnormal close posts it with 0, and a send that finds no connection or throws posts it with 1.
- * enterConnect must run before send or on, because both do nothing useful until the client is
- * connected. Handshake success is reported to the caller's handler.
+ * enterConnect must run before send, which does nothing useful until the client is connected.
+ * Listeners given to on are kept and registered on every new connection after its handshake.
+ * Handshake success is reported to the caller's handler.
  */
 package com.minetra.net_module;
 
@@ -19,6 +20,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.WebSocket;
@@ -92,9 +96,15 @@
             client = new PomeloClient(uri);
             Log.e("client", client.toString());
             this.context = context;
-            // The caller's handler is called with null, as a signal that the connection is ready
-            // rather than as a message.
-            client.setOnHandshakeSuccessHandler((pomeloClient, data) -> onDataHandler.onData(null));
+            // Remembered listeners are registered on this new client first; then the caller's handler
+            // is called with null, as a signal that the connection is ready rather than as a message.
+            PomeloClient connecting = client;
+            client.setOnHandshakeSuccessHandler((pomeloClient, data) -> {
+                for (Map.Entry<String, OnDataHandler> listener : listeners) {
+                    connecting.on(listener.getKey(), listener.getValue());
+                }
+                onDataHandler.onData(null);
+            });
 
             client.setOnErrorHandler(onErrorHandler);
 
@@ -153,9 +163,12 @@
         }
     }
 
+    private final CopyOnWriteArrayList<Map.Entry<String, OnDataHandler>> listeners = new CopyOnWriteArrayList<>();
+
     public void on(String event, OnDataHandler onDataHandler) {
-        // Listeners added before the connection is up are ignored, so register them after the
-        // handshake.
+        // Every listener is remembered and registered again after each handshake, so one added
+        // while disconnected takes effect once the connection is up and survives reconnects.
+        listeners.add(new AbstractMap.SimpleEntry<>(event, onDataHandler));
         if (client == null || !client.isConnected()) {
             return;
         }
